After saving the Ports page, each port that must be logged out gets its own disconnect question. The questions come one at a time, and the next port's status is only read after the user answers. With many busy ports this turns into a long string of dialogs with no overview.

The status parsing is also fragile. A reply without the expected "Physical ... (state)" text can throw an index exception. That aborts the remaining logouts and leaves the queue uncleared.

Wanted: all queued ports are checked first, and idle ports are still logged out silently. When several ports are busy, the user gets one question that lists each busy port with its state. Answering no to it falls back to today's question for each port. A port whose state cannot be read is treated as busy and asked about, never logged out unasked.

Today postGenerateConfiguration walks logoutList and handles one port completely before it looks at the next. It runs "show port N", finds the word "Physical", and takes the text between the next "(" and ")". If that text is not "Idle", it shows a YesNoDialog for that single port. It sends "logout port N" when the answer is "Yes" or when the port was idle. After the loop it sets logoutList to null. Every step sits inside one try that only catches InDemoModeException.

The first problem is how this feels to the user. generateConfiguration can queue every port from startPort to endPort whose settings need a logout. On a server with a dozen ports that all have live connections, the user answers a dozen modal questions in a row. The user never sees which ports are affected, or in what state, until each one appears. There is no way to say "yes, all of them" in one go.

The second problem is the parsing. The index arithmetic assumes the reply has the shape it expects. Take the reply "Port 3: no such port". Here indexOf("Physical") gives -1 and indexOf("(", 7) gives -1, so i becomes 0. Then indexOf(")", 0) is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not InDemoModeException, so it leaves the method. The ports after this one are never checked, and the line that resets logoutList is never reached. The next call to postGenerateConfiguration would then walk the same stale list again. There is a quieter failure too. When "Physical" is missing but a parenthesis appears later in the text, the code reads an unrelated word as the port state.

I want to split the work into two phases. The first phase reads the state of every queued port. Ports known to be idle are logged out at once, exactly as today. The others are collected into a busy list, together with the state text that was read. The second phase deals with the busy list. With no busy ports there is nothing to ask. With exactly one, the user sees today's dialog, with the same title and text. With more than one, the user sees a single dialog that names each port and its state and offers to disconnect them all. If the answer is "Yes", every busy port is logged out and the method ends. If the answer is no, the method falls back to asking about each busy port in turn, with the same per-port dialog as today.

I prefer this fallback to a plain all-or-nothing question. All-or-nothing would take away the per-port choice the page offers today. With the fallback, a user who wants to keep some ports up loses nothing. That user sees one more dialog than before and then the same questions as before. A user who wants everything disconnected answers once. A single-port server, or a save where only one port is busy, behaves exactly as it does now.

The parsing goes into its own method, getPhysicalState. It returns the text in parentheses after "Physical", or null when any anchor is missing. It still starts the "(" search 8 characters past the start of "Physical", just as the present lines do. It also keeps the raw text without trimming, so a well-formed reply gives the same state string as before. For the reply "Physical: Active (Connected)" both the old and the new lines yield "Connected". For the "no such port" reply above, the new method returns null instead of throwing. The method declares InDemoModeException, because it calls server.sendCommand.

A null state is the case that needs a decision. Logging such a port out unasked could cut off a live connection that the server reported in an unexpected format. Skipping it silently would quietly drop a change the user just saved. Asking is the only choice that neither disconnects by surprise nor loses the change. So an unreadable state puts the port on the busy list with the label "state unknown", and the combined message shows that label next to the port number. Only the exact case-insensitive match "Idle" leads to a logout without a question, which is the same test the present lines use.

The logout command is now sent from several places. These are the idle branch, the "all ports" answer and the per-port answers. A small logoutPort method wraps the send in its own InDemoModeException catch. Demo mode then still skips the port quietly, as today, and one failed send does not stop the other logouts. The state read keeps its own try, so in demo mode a port whose status cannot be fetched is skipped entirely, exactly as now.

I also move the reset of logoutList to the start. The method copies the vector reference into a local, sets the field to null, and works from the local. A second call then finds nothing to do. That holds even if something unexpected is thrown mid-way, which closes the stale-queue hole described above. I rewrite the comment about clearing the list to match. The field's own comment says the list is reset to null after it is consumed, so it gets mended as well. The class header says each queued port is logged out right away if idle or else after the user agrees. That is still true, but it should now say that the busy ports are gathered into one question, with a fallback to a question for each port.

The combined message is built by a busyPortsMessage helper from the two parallel vectors of ports and states. It joins them as "Ports 2 (Connected), 5 (Dialing) and 7 (state unknown)", using commas between earlier items and "and" before the last one. It then explains that yes disconnects all of these ports now and no lets the user decide for each port. The line breaks follow the hand-wrapped style of the existing dialog text. The title is "Disconnect ports", to set it apart from the per-port title, which I leave exactly as it is.

The order of side effects changes slightly, and I accept that. Today an idle port that comes after a busy port is logged out only once the user has answered about the busy one. Now all idle ports are logged out during the first pass, before any dialog appears. The same commands reach the server and the outcome for each port is the same, so only the timing within the save moves. No protocol text changes. The commands are still "show port N" and "logout port N".

Nothing else in the file needs to change. generateConfiguration still builds logoutList from sendButCantSet. The page is still only created by name from the script's maintenance menu, and no public member changes. Vector and Enumeration are already imported, and ButtonDialog.YesNoDialog is called with the same argument shape as today. The new helpers are private and placed in the file's alphabetical method order.

A test would pin down several cases, using a stub server that returns scripted "show port" replies. Those replies should include a port that is "(Idle)", a port that is "(Connected)", and a reply with no "Physical" at all. With a single busy port, the per-port dialog should appear with today's text. With two busy ports and a "Yes" to the combined question, both should get "logout port" and no per-port dialog should appear. With "No", each port should get its own question. The unparseable reply must lead to a question, never to an exception or a silent logout. After any of these runs, a second call to postGenerateConfiguration must send nothing.

@@ -4,8 +4,10 @@
  * a MaintPRTAdvanced panel for the selected port, and publishes that port and the portInfo table
  * to the script database as "PM_portNum" and "PM_hash". generateConfiguration pushes the panel's
  * edits into portInfo, sends portInfo to the server and queues ports that need a logout.
- * postGenerateConfiguration then logs each queued port out, right away if it is idle or else after
- * the user agrees.
+ * postGenerateConfiguration then reads the state of every queued port and logs idle ports out right
+ * away. Busy ports, and ports whose state cannot be read, are logged out only after the user agrees:
+ * one question covers all of them when there are several, and answering no to it asks about each
+ * port in turn.
  */
 package dorladex.mss;
 
@@ -31,7 +33,7 @@
 {
     /**
      * Port numbers held as strings. generateConfiguration rebuilds this list on each call, and
-     * postGenerateConfiguration consumes it and resets it to null.
+     * postGenerateConfiguration resets it to null before it starts working through the ports.
      */
     private Vector logoutList = null;
     private MaintPRTAdvanced portAdvancedPage;
@@ -46,6 +48,21 @@
     private JMChoice portsCH;
     private JMSHashtable portInfo = new JMSHashtable(11);
     private Button copyBTN;
+
+    /**
+     * Builds the text of the single question that covers several busy ports, e.g.
+     * "Ports 2 (Connected) and 5 (state unknown) need to be disconnected ...".
+     */
+    private String busyPortsMessage(Vector ports, Vector states)
+    {
+	StringBuffer msg = new StringBuffer("Ports ");
+	for(int k = 0; k < ports.size(); k++) {
+	    if(k > 0) msg.append(k == ports.size() - 1 ? " and " : ", ");
+	    msg.append(ports.elementAt(k) + " (" + states.elementAt(k) + ")");
+	}
+	msg.append(" need to be disconnected for some of your changes\nto take effect. Answering yes disconnects all of these ports now.\nAnswering no lets you decide for each port in turn. Do you\nwant to disconnect all of these ports now?");
+	return msg.toString();
+    }
 
     public void buttonClicked(Object clicked, String arg)
     {
@@ -94,6 +111,23 @@
     }
 
     public String getDisplayName() { return ""; }
+
+    /**
+     * Returns the text in parentheses after the word "Physical" in the "show port" reply, e.g.
+     * "Physical ... (Idle)" yields "Idle", or null when the reply does not have that shape.
+     */
+    private String getPhysicalState(String port) throws InDemoModeException
+    {
+	String res = server.sendCommand("show port " + port);
+	int p = res.indexOf("Physical");
+	if(p < 0) return null;
+	// 8 is the length of the word "Physical".
+	int i = res.indexOf("(", p + 8);
+	if(i < 0) return null;
+	int j = res.indexOf(")", i + 1);
+	if(j < 0) return null;
+	return res.substring(i + 1, j);
+    }
 
     private String getPortNumber()
     {
@@ -158,6 +192,15 @@
 	add("Center", portAdvancedPage);
     }
 
+    private void logoutPort(String port)
+    {
+	// In demo mode the exception is swallowed and the port is left connected.
+	try {
+	    server.sendCommand("logout port " + port);
+	}
+	catch(InDemoModeException de) {}
+    }
+
     public Page nextPage()
     {
 	return null;
@@ -165,31 +208,50 @@
 
     public void postGenerateConfiguration()
     {
-	if(logoutList != null && logoutList.size() > 0) {
-	  for(Enumeration e = logoutList.elements(); e.hasMoreElements(); ) {
+	if(logoutList == null || logoutList.size() == 0) return;
+	// Taking the list and clearing it first keeps a second call, or a failure part way through,
+	// from prompting again for the same ports.
+	Vector ports = logoutList;
+	logoutList = null;
+	Vector busyPorts = new Vector();
+	Vector busyStates = new Vector();
+	for(Enumeration e = ports.elements(); e.hasMoreElements(); ) {
 	    String port = (String)e.nextElement();
 	    // In demo mode the exception is swallowed and that port is skipped.
 	    try {
-	      String res = server.sendCommand("show port " + port);
-	      // Finds the text in parentheses after the word "Physical" (8 is that word's length),
-	      // e.g. "Physical ... (Idle)" yields "Idle".
-	      int i = res.indexOf("Physical");
-	      i = res.indexOf("(", i+8) + 1;
-	      int j = res.indexOf(")", i);
-	      // Offer disconnect option if not idle.
-	      if(!res.substring(i, j).equalsIgnoreCase("Idle"))
-	        res = ButtonDialog.YesNoDialog(script.getScriptWindow(),
-                                             "Disconnect port" + port,
+		String state = getPhysicalState(port);
+		// Only a port known to be idle is disconnected without asking. A port whose state
+		// cannot be read is asked about, as a busy port is.
+		if(state != null && state.equalsIgnoreCase("Idle"))
+		    logoutPort(port);
+		else {
+		    busyPorts.addElement(port);
+		    busyStates.addElement(state != null ? state : "state unknown");
+		}
+	    }
+	    catch(InDemoModeException de) {}
+	}
+	if(busyPorts.size() == 0) return;
+	if(busyPorts.size() > 1) {
+	    // One question covers all busy ports; answering no falls back to asking about each port.
+	    String res = ButtonDialog.YesNoDialog(script.getScriptWindow(),
+						  "Disconnect ports",
+						  busyPortsMessage(busyPorts, busyStates), false);
+	    if(res.equalsIgnoreCase("Yes")) {
+		for(Enumeration e = busyPorts.elements(); e.hasMoreElements(); )
+		    logoutPort((String)e.nextElement());
+		return;
+	    }
+	}
+	for(Enumeration e = busyPorts.elements(); e.hasMoreElements(); ) {
+	    String port = (String)e.nextElement();
+	    // Offer disconnect option for this port.
+	    String res = ButtonDialog.YesNoDialog(script.getScriptWindow(),
+						  "Disconnect port" + port,
         "Port needs to be disconnected for some of your changes\nto take effect. Answering no will cause some of your changes\nto take effect the next time the port disconnects. Do you\nwant to disconnect port " + port + "'s connection now?", false);
-	      else res = "Yes";
-	      // Disconnect port now.
-	      if(res.equalsIgnoreCase("Yes")) server.sendCommand("logout port " + port);
-	      }
-	    catch(InDemoModeException de) {}
-	    }
-	  // Clearing the list keeps a second call from prompting again for the same ports.
-	  logoutList = null;
-	  }
+	    // Disconnect port now.
+	    if(res.equalsIgnoreCase("Yes")) logoutPort(port);
+	}
     }
 
     public void restore()
